Videos in the media pager keep playing after the user swipes away from them. A page that leaves the screen is often kept bound rather than recycled, so its player continues with sound out of sight. Off-screen video pages should pause, and resume where they stopped when the user swipes back. A page bound ahead of being shown should not start playing early.

Today a video bind builds an ExoPlayer, prepares it and calls `setPlayWhenReady(true)` right away. The only place the player is stopped is `release()`: when the holder is rebound, when it switches to a photo, or in `onViewRecycled`. Leaving the screen is not the same as being recycled. The pager's RecyclerView keeps recently detached pages in its cache, still bound, so it can reattach them cheaply. Those holders do not reach `onViewRecycled` while they sit in the cache, so their players keep running with `playWhenReady` still true. A page can also be bound before it is attached, for example by prefetch, and under the current lines it starts playing as soon as it is ready, even though nobody is looking at it.

The adapter already has the right signal in RecyclerView's own callbacks. `onViewAttachedToWindow` and `onViewDetachedFromWindow` fire exactly when a page comes on screen or leaves it, whether or not it is rebound or recycled. I use them to toggle `playWhenReady` on the holder's player. I do not release the player there. Releasing would throw away the buffered media and the playback position, and a page coming back from the cache would have no player, because `onBindViewHolder` is not called again for it. Pausing keeps the position, so swiping back resumes mid-video. Recycling still releases the player as before.

At bind time, autoplay has to depend on whether the item view is already attached. In the normal flow the view is not attached yet during bind, so the player is prepared paused and the attach callback starts it. If a page is rebound while it is on screen, the attach callback does not fire again, so bind passes `holder.itemView.isAttachedToWindow()` and playback starts at once, as it does today. Photo pages have a null `player`, so both callbacks skip them. After `onViewRecycled` the field is null as well, so a recycled holder is never touched. Setting `playWhenReady` on a player that reported an error is harmless. The loading dialog logic stays as it is: a prepared but paused player still reaches STATE_READY and dismisses the dialog.

Example: a pager with a video at position 0 and a photo at position 1. Under the present lines, swiping from 0 to 1 detaches page 0 into the cache, and its player keeps `playWhenReady` true, so the audio continues while the photo is shown. Under the new lines, the detach sets it to false and the video pauses. Swiping back reattaches the same holder, sets it to true, and playback continues from the same position without a new player. If page 0 is first bound while not attached, the present code autoplays it. The new code leaves it paused until it is attached.

A test should check four things. After a bind followed by detach, `holder.player.getPlayWhenReady()` is false. After reattach it is true again and the same player instance is kept. Binding a detached holder leaves playback off. Photo holders and recycled holders pass through both callbacks without error.

@@ -91,7 +91,10 @@
             // once it is ready.
             player.setMediaItem(mediaItem);
             player.prepare();
-            player.setPlayWhenReady(true); // Start playback automatically
+            // Playback starts when the page is attached to the window rather than at bind time,
+            // because the pager may bind a page before showing it. A page rebound while already
+            // on screen starts at once.
+            player.setPlayWhenReady(holder.itemView.isAttachedToWindow());
 
             // STATE_READY or a playback error closes the dialog.
             player.addListener(new Player.Listener() {
@@ -161,6 +164,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MultiViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A video page coming on screen, freshly bound or back from the cache, starts or
+        // resumes playing from where it stopped.
+        if (holder.player != null) {
+            holder.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MultiViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page leaving the screen may stay bound in the cache without being recycled, so its
+        // player is paused here instead of playing on out of sight.
+        if (holder.player != null) {
+            holder.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public MultiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to the pager itself.
         View view = LayoutInflater.from(parent.getContext())
